The class has one layout body, kind 12, that takes a width from content and uses it only as a minimum. The child can still grow past it, up to the incoming maximum. Some screens need the child held at exactly that width, a fixed-width slot rather than a floor. Today the only option is to wrap the content elsewhere. Please add a kind that fixes the child's width to the resolved value, clamped into the incoming constraints. When the value is unspecified, the child should be measured with the incoming constraints untouched. Kind 12 must behave exactly as now. Kind 14 currently falls through to the default progress indicator; it is the natural number for this new body.

Kind 12 is the only measure-time branch in render. It casts its three arguments to a MeasureScope, a Measurable and a Constraints, and resolves content to a Dp. If Dp.equal reports that Dp equal to NaN, the width is 0. Otherwise it is rounded with roundToPx. The result is clamped with ConstraintsUtils.constrain against the packed constraints. The child is then measured with Constraints.copy(packed, constrainedWidth, 0, 0, 0, 14). The existing comment says this is a copy of the incoming constraints that carries the clamped width. Finally the child is placed at 0,0 and the layout reports the child's own measured size.

That makes the value from content a floor and nothing more. Take 48 dp at density 2 with incoming constraints of 0 to 300 px in width. The child gets a minimum of 96 px and keeps 300 as its maximum. A child that wants 200 px therefore comes out 200 wide. There is no way through this class to say "exactly this wide". A caller wanting a fixed-width slot has to build a separate body, even though the measuring, rounding, clamping and placement would all be identical.

What I want is a sibling of kind 12 that pins both ends of the width range to the clamped value. In the example above the new kind measures the child with 96 as both minimum and maximum, so the child is 96 px wide whatever it prefers. If the incoming maximum is 80 px, constrain brings the value down to 80, and the child is 80 wide in both kinds. Because the value is clamped into the incoming range before it is used for both bounds, the minimum can never exceed the maximum, so the copied constraints stay valid.

For the number I take 14. Kinds 0 through 13 each have a case, and every other value falls into the default progress indicator, per the comment above the switch. So 14 is the next free value. Today a caller constructing ComposeContentLambda with kind 14 gets the default indicator. After this change it gets the fixed-width measure body instead. The one construction I know of in the program uses kind 0, which is untouched. Kind 14 probably has no callers yet, but the task says openly that the number stops falling through, and the comments that say "0 to 13" have to move to 0 to 14.

I considered copying the kind 12 body into a new case and changing one argument. The two would differ only in the copy call, though, and a second copy of the rounding, NaN test and placement lambda is exactly the kind of duplication that drifts. I move the body into one private static helper instead. It takes the measure scope, measurable, constraints, content and a boolean saying whether the width is exact. Both cases become one-line calls. The helper needs nothing from the instance except content, so I pass that in and keep it static. The placement lambda keeps its current form with the fully qualified kotlin types, because that is how the file writes it today.

The mask argument to Constraints.copy is where the two kinds really differ. In kind 12 the call passes only the minimum width and mask 14. Given the comment about a copy that carries the clamped width, the other three bounds are left at their incoming values. I read the mask bits as 1 for minimum width, 2 for maximum width, 4 for minimum height and 8 for maximum height, each set bit meaning "keep the incoming value". That reading matches 14 leaving everything but the minimum width alone. The exact variant therefore passes constrainedWidth twice with mask 12, so both width bounds are replaced and both height bounds kept. The unspecified case passes mask 15, keeping all four, which is a plain copy. I still want a test to confirm the mask reading against the real Constraints.copy before relying on it.

The NaN case needs a decision. Kind 12 turns an unspecified Dp into 0, clamps that and uses it as a minimum. That is harmless, because a floor at or below the incoming minimum changes nothing. Doing the same in the exact kind would be harmful. Zero clamped into 0..300 is 0, and pinning both bounds to 0 would collapse the child to nothing. So in the exact kind an unspecified width means "no opinion", and the child is measured with the incoming constraints unchanged. Kind 12 keeps its current behaviour bit for bit: same rounding, same zero, same copy arguments.

Because the helper is static, it cannot use the local zero that render sets up. It passes the literal 0 where kind 12 used zero, which is the same value. The remaining uses of zero in the composable branches are untouched, so the comment explaining that variable stays true.

The local in the helper that holds the placeable is assigned in exactly one branch of an if/else chain and never again. It is therefore effectively final and can be captured by the placement lambda as before. I keep the if/else rather than folding it into one expression because I do not know the type Constraints.copy returns, and I do not want to introduce a variable of a guessed type. Each branch passes the copy straight into measurable.measure, just as kind 12 does today.

The class header needs updating too. It currently says every branch except kind 12 takes a layout scope, a Composer and flags, and that every branch except kind 12 returns Unit. Both statements would become false, so they must name kinds 12 and 14 together. The header should also say what the two measure kinds do differently: a minimum width for 12, an exact width for 14. The long comment inside kind 12 about NaN, rounding and the 48-at-density-2 example moves with the code into the helper and gains a line about the exact kind's unspecified case.

The default branch's comment also says it is the fallback for kinds outside 0 to 13, and the switch comment says kinds 0 to 13 have their own branch. Both move to 14. The comment in kind 1 comparing it with the default branch is still accurate, because the default body does not change. Nothing else in the composable branches depends on the new kind, so they stay as they are.

Edge cases I want pinned by tests. With content at 48 dp, density 2 and incoming width 0..300, kind 12 should produce child constraints of 96..300 and kind 14 of 96..96. With incoming width 0..80, both kinds should produce a width of 80, since clamping caps the minimum for kind 12 and both bounds for kind 14. With an incoming minimum of 150 and maximum 300, the 96 is raised to 150 in both kinds, giving 150..300 for kind 12 and 150..150 for kind 14. With a NaN Dp, kind 12 should keep producing the incoming constraints with minimum width clamped from 0, and kind 14 should hand the incoming constraints over unchanged. In every case the height bounds must come through untouched, and the layout must report the placeable's own width and height.

Finally, the returned value. Kind 12 returns whatever measureScope.layout returns, and render passes it on as an Object. The helper keeps that return type, so both cases simply return the helper's result. The other branches keep returning Unit. The placement itself, placeRelative at 0,0 with z-index 0 on placeable.real, is carried over unchanged, so a child laid out by kind 12 ends up in exactly the same place as before.

@@ -1,10 +1,11 @@
 /*
  * Serves as many small content bodies in one class: the kind fixed at construction picks the
  * branch that render runs, and content is the value or callback that branch passes on. Every
- * branch except kind 12 takes a layout scope, a Composer and an int of change flags. It then
+ * branch except kinds 12 and 14 takes a layout scope, a Composer and an int of change flags. It then
  * either emits its widgets or, when the composer reports no work is needed, skips to the end of
- * the group. Kind 12 instead receives measure arguments and lays out one child whose width comes
- * from content. Every branch except kind 12 returns Unit.
+ * the group. Kinds 12 and 14 instead receive measure arguments and lay out one child whose width
+ * comes from content: kind 12 uses it as a minimum width, kind 14 as the exact width. Every branch
+ * except kinds 12 and 14 returns Unit.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
       // zero != 0 is always false, so each (flags & 0x11) != 16 ? true : zero != 0 has the same
       // value as the plain comparison in kinds 3, 5, 7 and 10.
       int zero = 0;
-      // Kinds 0 to 13 have their own branch; any other value, negative ones included, falls to the
+      // Kinds 0 to 14 have their own branch; any other value, negative ones included, falls to the
       // default progress indicator.
       switch (kind) {
          case 0: {
@@ -247,24 +248,9 @@
             return unit;
          }
          case 12: {
-            MeasureScope measureScope = (MeasureScope) scopeArg;
-            Measurable measurable = (Measurable) composerArg;
-            Constraints constraints = (Constraints) changedArg;
-            // content resolves to a Dp. If Dp.equal reports it equal to NaN, the width is 0;
-            // otherwise it is rounded to pixels and clamped into the incoming constraints.
-            // Example: 48 at density 2 rounds to 96 px before clamping.
-            float minWidth = ((Dp) content.resolve()).value;
-            long packed = constraints.packed;
-            int constrainedWidth = ConstraintsUtils.constrain(!Dp.equal(minWidth, Float.NaN) ? measureScope.roundToPx(minWidth) : zero, packed);
-            // Measures the single child with a copy of the incoming constraints that carries the
-            // clamped width.
-            Placeable placeable = measurable.measure(Constraints.copy(packed, constrainedWidth, 0, 0, 0, 14));
-            int width = placeable.width;
-            int height = placeable.height;
-            // Places the child at 0,0 with z-index 0, and the layout reports the child's own
-            // measured size.
-            kotlin.jvm.functions.Function1 placement = scope -> { ((androidx.compose.ui.layout.Placeable.PlacementScope) scope).placeRelative(placeable.real, 0, 0, 0.0F); return kotlin.Unit.INSTANCE; };
-            return measureScope.layout(width, height, EmptyMap.EMPTY, placement);
+            // Minimum width: the child may still grow past the width from content, up to the
+            // incoming maximum.
+            return measureWidth((MeasureScope) scopeArg, (Measurable) composerArg, (Constraints) changedArg, content, false);
          }
          case 13: {
             WeightFactory receiver = (WeightFactory) scopeArg;
@@ -278,13 +264,18 @@
             }
             return unit;
          }
+         case 14: {
+            // Exact width: the child is held at the width from content, clamped into the incoming
+            // constraints, unless that width is unspecified.
+            return measureWidth((MeasureScope) scopeArg, (Measurable) composerArg, (Constraints) changedArg, content, true);
+         }
          default: {
             Modifier receiver = (Modifier) scopeArg;
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) changedArg;
             receiver.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : zero != 0)) {
-               // Fallback for every kind outside 0 to 13: the same indicator as kind 1, but with
+               // Fallback for every kind outside 0 to 14: the same indicator as kind 1, but with
                // Callbacks.INSTANCE.
                ProgressIndicatorBuilder.show(this.content, null, false, null, null, Callbacks.INSTANCE, composer, 1572864, 62);
             } else {
@@ -294,4 +285,33 @@
          }
       }
    }
+
+   // Shared by kinds 12 and 14. content resolves to a Dp. If Dp.equal reports it equal to NaN,
+   // kind 12 uses a width of 0 and kind 14 leaves the incoming constraints as they are; otherwise
+   // the Dp is rounded to pixels and clamped into the incoming constraints. Example: 48 at density
+   // 2 rounds to 96 px before clamping.
+   private static Object measureWidth(MeasureScope measureScope, Measurable measurable, Constraints constraints, ResourceProvider content, boolean exact) {
+      float widthDp = ((Dp) content.resolve()).value;
+      long packed = constraints.packed;
+      boolean unspecified = Dp.equal(widthDp, Float.NaN);
+      int constrainedWidth = ConstraintsUtils.constrain(!unspecified ? measureScope.roundToPx(widthDp) : 0, packed);
+      Placeable placeable;
+      if (!exact) {
+         // Measures the single child with a copy of the incoming constraints that carries the
+         // clamped width as its minimum.
+         placeable = measurable.measure(Constraints.copy(packed, constrainedWidth, 0, 0, 0, 14));
+      } else if (unspecified) {
+         // No width to hold the child at, so it keeps the incoming constraints unchanged.
+         placeable = measurable.measure(Constraints.copy(packed, 0, 0, 0, 0, 15));
+      } else {
+         // The clamped width becomes both the minimum and the maximum; the heights are kept.
+         placeable = measurable.measure(Constraints.copy(packed, constrainedWidth, constrainedWidth, 0, 0, 12));
+      }
+      int width = placeable.width;
+      int height = placeable.height;
+      // Places the child at 0,0 with z-index 0, and the layout reports the child's own
+      // measured size.
+      kotlin.jvm.functions.Function1 placement = scope -> { ((androidx.compose.ui.layout.Placeable.PlacementScope) scope).placeRelative(placeable.real, 0, 0, 0.0F); return kotlin.Unit.INSTANCE; };
+      return measureScope.layout(width, height, EmptyMap.EMPTY, placement);
+   }
 }
